The statistics table always lists units in whatever order the server returns, so finding the largest or smallest value in a column means scanning every row by eye. Users should be able to tap a column header to order the rows by that column, numbers by value rather than as text, and tap it again to reverse the order.

Today each response becomes a new TabChartAdapter over the parsed rows, and getView only fills cells. The HEADER_TOP case sets the header text and nothing else, so headers are inert. The rows keep the server's order because the LinkedHashMaps are read straight from datas. The table has no way to be reordered short of fetching again with a different main field, and that re-fetch still yields server order.

I want the sort to live inside the adapter. It owns datas, and it is rebuilt on every response, which makes a fresh fetch naturally fall back to server order. A new sortBy method records the key and direction, sorts datas in place with Collections.sort and calls notifyDataSetChanged on the BaseTableAdapter so the table redraws. In the HEADER_TOP case I attach a click listener to the cell view that sorts by headers.get(column+1), the same key the cell displays. The listener is set on every getView call, not only when inflating, because recycled header views must not keep a listener for another column. The corner cell also falls into HEADER_TOP with column -1, so tapping it sorts by headers.get(0), which is the left column. That is a sensible bonus rather than something I need to special-case. Sorting on the server by passing an extra argument would change the request the server relies on, so I keep this purely client-side.

Every value is a String, so the comparator must not just use compareTo. For a column with "30", "5", "12", plain string order gives "12", "30", "5". With the new lines, the first tap gives 5, 12, 30 and a second tap gives 30, 12, 5. Each value goes through a toNumber helper that returns null when Double.valueOf fails. Two numbers compare with Double.compare. A number sorts before text in ascending order. Two texts fall back to compareTo. Keeping the numeric and text groups apart keeps the ordering transitive, which Collections.sort needs to avoid a contract violation on mixed columns. A row whose map lacks the key yields null. Such rows go last in both directions, because that check happens before the direction is applied.

For edge cases, sortBy returns early when datas is null. That should not happen for a shown table, since getDatas never builds an adapter for an empty result. Tapping a different column always starts ascending. Tapping the same column flips the direction. Sorting in place assumes the list from JsonUtil.jsonToMaps is mutable, which is probably an ArrayList but still has to be checked. The local final key in the switch is declared only in the HEADER_TOP case and used only there. Collections and Comparator need imports.

A test should check three things: numeric columns sort by value, the order reverses on a second tap of the same header, and rows without the key stay at the bottom. It should also check that a new fetch shows server order again.

@@ -38,6 +38,8 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -255,6 +257,56 @@
         private final static int BODY_ODD = 2;
         private final static int BODY_EVEN = 3;
 
+        /**
+         * Key of the column the rows are currently sorted by, and whether that sort is ascending.
+         * Both start unset for each new adapter, so a fresh fetch shows the server's order.
+         */
+        private String sortKey;
+        private boolean sortAscending;
+
+        /**
+         * Sorts the rows by the given key. Numbers compare by value and come before text, text
+         * compares by its string order, and rows without the value always go last. Sorting by the
+         * same key again reverses the order.
+         */
+        private void sortBy(final String key) {
+            if (datas == null) {
+                return;
+            }
+            sortAscending = !key.equals(sortKey) || !sortAscending;
+            sortKey = key;
+            Collections.sort(datas, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String x = a.get(key);
+                    String y = b.get(key);
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    Double nx = toNumber(x);
+                    Double ny = toNumber(y);
+                    int result;
+                    if (nx != null && ny != null) {
+                        result = Double.compare(nx, ny);
+                    } else if (nx != null || ny != null) {
+                        result = nx != null ? -1 : 1;
+                    } else {
+                        result = x.compareTo(y);
+                    }
+                    return sortAscending ? result : -result;
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        private Double toNumber(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public View getView(int row, int column, View convertView, ViewGroup parent) {
 
@@ -291,6 +343,14 @@
                     if (tabChartItem != null) {
                         tabChartItem.setText(headers.get(column+1));
                     }
+                    // Tapping a header sorts the rows by that column; tapping it again reverses.
+                    final String key = headers.get(column+1);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(key);
+                        }
+                    });
                     break;
                 case HEADER_LEFT:
                     if (tabChartItem != null) {
